Lock rows react only to raw touches. Selecting a lock by its name and tapping the unlock area both happen in touch listeners that act on ACTION_DOWN. Screen reader double-taps, switch access and keyboard or D-pad activation perform a click instead of delivering touches, so nothing happens and those users cannot select or unlock a lock from the list. Reachable locks should also respond to these clicks, doing the same as a touch. Unreachable rows should offer no action, and finger touches should behave exactly as they do now.

When a lock exists, the bind gives nameText a touch listener that calls lockManager.onSelect(lock) on ACTION_DOWN and returns true. On API 21 and above the same listener is set a second time. The unlock area gets a touch listener that shows the connecting toast, calls lockManager.onUnlock(lock) on ACTION_DOWN inside a try/catch that logs failures, and returns true. There is no click listener anywhere. Accessibility services and keyboard activation do not synthesize touches; they call performClick on the view. With no OnClickListener that call does nothing, so a screen reader user who double-taps a green lock name, or the unlock area, gets no selection and no unlock.

The fix is to give both views a click listener that runs the same action as the touch path. I keep the touch listeners as they are rather than replacing them with click listeners. The header comment and the inline comments make a point of acting the moment the finger lands. Switching to clicks would move that to finger-up and change the feel for every touch user, which this task does not ask for.

Could the two listeners fire twice on one finger tap? Not in practice. The touch listener consumes ACTION_DOWN, so View.onTouchEvent never handles the down, and the view never enters its pressed state. On ACTION_UP the listener returns false and onTouchEvent runs. The framework performs a click there only for a view that is pressed, so no click happens. The click listener therefore fires only for clicks performed from outside a touch sequence, which is exactly the accessibility and keyboard case. I say this in a comment next to the nameText click listener so nobody later "fixes" the apparent duplication.

For the unlock area the click path needs the same error handling as the touch path. Rather than copying the try/catch, I move it into a small private helper, unlock(lock), that calls lockManager.onUnlock and logs with the existing tag and message. The touch listener now calls the helper, keeps its comment about the down still being consumed, and still returns true. Its toast stays where it is, before the action check, so touch behaviour is unchanged. The click listener shows the connecting toast once and then calls the helper. A click is a single event, so one notice per click is the natural match.

The unreachable branch needs care. Since a recycled row can come from a reachable lock, that branch already clears the name's touch listener. It now also clears the click listeners on nameText and unlockLayout, so a gray row cannot select or unlock the lock it showed before. There is a trap here: setOnClickListener marks the view clickable even when passed null. A gray name would then still be announced as actionable, so I call setClickable(false) on nameText afterwards. The unlock area is GONE in that branch, so accessibility services skip it. Clearing its listener just drops the stale lock reference. The reachable branch sets the click listeners again on every bind, so a row going from gray back to green becomes clickable again.

Take a reachable lock whose row has a TalkBack double-tap on its name. Today performClick finds no listener and returns false, and nothing is selected. With the change, lockManager.onSelect(lock) runs once. A double-tap on the unlock area today does nothing. With the change it shows one "connecting, please wait" toast and calls onUnlock, and an exception there is logged rather than thrown. A finger tap on either view still acts on ACTION_DOWN exactly as before. Now a row is recycled from a reachable lock to one that does not exist. Today the name loses its touch listener and stays non-clickable. After the change it loses both listeners, and setClickable(false) keeps it non-clickable.

The class comment says the touch listeners act only on ACTION_DOWN. That stays true, and I extend it with a sentence about the matching click listeners so the header describes both input paths. The existing toast string and log text are reused unchanged, so no new resources are needed. The constructor and public methods keep their signatures, so the activity that builds the adapter from its list of wrappers is unaffected.

A test should call performClick on a bound reachable row's name and unlock area and check that onSelect and onUnlock each run once. It should send a DOWN/UP pair through dispatchTouchEvent and check each action still runs once, not twice. It should also bind a nonexistent lock into a recycled row and assert that the name is not clickable and that performClick triggers nothing.

@@ -3,7 +3,8 @@
  * one through a single LockActionHandler built from the activity. A lock that exists gets a green
  * name, battery, door and lock icons, a visible unlock area and touch listeners. A lock that
  * doesn't gets a gray name, a hidden unlock area and the unreachable notice. The touch listeners
- * act only on ACTION_DOWN and consume that event.
+ * act only on ACTION_DOWN and consume that event. Matching click listeners let accessibility
+ * services and keyboard users, which perform clicks rather than touches, select and unlock too.
  */
 package com.lorriza.blelocks.adapters;
 
@@ -71,6 +72,11 @@
                 return false;
             });
 
+            // Touches never reach this click listener: the ACTION_DOWN above is consumed before the
+            // view can become pressed, so no click follows the finger. It only fires for clicks that
+            // accessibility services or a keyboard perform on the view.
+            holder.nameText.setOnClickListener(v -> lockManager.onSelect(lock));
+
             // Both layouts are set on each bind because a recycled row may come from the
             // unreachable branch.
             holder.unlockLayout.setVisibility(View.VISIBLE);
@@ -114,24 +120,44 @@
                 if(e.getAction() == MotionEvent.ACTION_DOWN){
                     // A failing unlock is logged, and the ACTION_DOWN is still consumed by
                     // returning true.
-                    try{
-                        lockManager.onUnlock(lock);
-                    } catch (Exception ex){
-                        Log.e("PS::Lock-LA", "An error occurred when touching on the open-lock action.", ex);
-                    }
+                    unlock(lock);
                     return true;
                 }
                 return false;
             });
+
+            // Same unlock for clicks from accessibility services or a keyboard, with one notice
+            // per click.
+            holder.unlockLayout.setOnClickListener(v -> {
+                Toast.makeText(activity, activity.getString(R.string.connecting_please_wait), Toast.LENGTH_SHORT).show();
+                unlock(lock);
+            });
         }
         else{
             // Gray text and a hidden unlock action mark a lock that can't be reached. A recycled
-            // row drops the touch action of the lock it showed before.
+            // row drops the touch and click actions of the lock it showed before.
             int gray = ContextCompat.getColor(activity, R.color.colorGray);
             holder.nameText.setTextColor(gray);
             holder.nameText.setOnTouchListener(null);
+            // Setting a click listener, even null, marks the view clickable, so it is reset to keep
+            // the gray name from being offered as an action.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.unlockLayout.setOnClickListener(null);
             holder.unlockLayout.setVisibility(View.GONE);
             holder.unreachableLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the unlock for both the touch and the click path. A failing unlock is logged instead
+     * of thrown.
+     */
+    private void unlock(LockWrapper lock) {
+        try{
+            lockManager.onUnlock(lock);
+        } catch (Exception ex){
+            Log.e("PS::Lock-LA", "An error occurred when touching on the open-lock action.", ex);
         }
     }
 
